Saving a driver writes its source-control entry before the driver row is stored. A driver that has never been stored is therefore logged under an ID that is not its own, and if storing the row then fails, the history describes content that was never saved. A failed history write also stops the driver itself from being saved.

History should only record content that really was stored, under the row's real ID. A failed history write should no longer block the driver. That entry should be written by a later save of the same object, with the content, comment and user it belonged to, oldest first.

The trouble sits in the order of two calls in `save`. It runs `saveSourceControl()` first and `DriverMapper.save(database, this)` second, inside one `try` that prints a `DatabaseException` and moves on. So the history is written about a driver row that does not have its new content yet, and in some cases does not exist at all.

The first consequence concerns a driver that has never been stored. `id` is a plain `long` field, so it is 0 on a new instance until someone sets it. The mapper's add step calls `setID` with the generated key, and saving a new driver probably goes through that step. `saveSourceControl` passes `id` to `SourceControlMapper.createSourceControlDef` before any of that can happen, so the entry carries the old value.

As a concrete case, take a new instance with name "a.drv", data {1, 2, 3}, comment "first import" and source ID "a.drv", then `save()`. Today the entry goes out with ID 0, and only afterwards does the mapper store the row and, say, assign 7. The history points at row 0 while the driver lives at row 7. With the row stored first, `id` is already 7 when the entry is built, and the entry says 7.

The second consequence shows on an existing driver. Suppose driver 7 gets `update("b.drv", "fix")` and the mapper throws. Today the entry for "b.drv" is already written and the comment is already null, so the history claims a revision that the driver table never received. In the new order the exception leaves the `try` block before any logging, nothing is recorded, and the comment is still pending. A later plain `save()` that succeeds stores the row and writes one entry with the comment "fix".

Swapping the two calls is most of the cure, but it opens a gap of its own. Today a failing history write stops the row from being saved, which is harsh but does mean the row never gets ahead of its history. Once the row goes first, a failing history write leaves stored content with no entry. Simply keeping the comment in its field, as the present code does on failure, is not good enough: a second `update` would overwrite it, and even a plain `save()` would pair the old comment with whatever name and data the object holds by then.

So I want an entry to become a thing of its own once its row is stored. The four loose fields `comment`, `parent_id`, `parent_name` and `source_id` move into a small private inner class, `SourceControlEntry`, and the setters fill the current draft, `pendingEntry`. After the row is stored, the draft captures the driver's ID, name, data and the current user, and joins `unwrittenEntries`. From then on, later changes to the driver cannot alter it.

With that in place, take driver 7 again: `update("b.drv", "fix")` stores the row but the history write throws. The entry stays in the queue with "b.drv" and its data. Then `update("c.drv", "next")` stores the row, queues a second entry, and writes "fix" with the "b.drv" content followed by "next" with the "c.drv" content. If the write fails again at the first one, both remain for the following save.

I considered wrapping both writes in a database transaction, which would be the strictest answer. Nothing in the code I am touching opens one, and whether the mappers could share one would still have to be checked. It would also keep the harsh behaviour where a history failure throws away the driver's new content. I also considered catching the logging failure separately and dropping the entry, but that loses history silently apart from a stack trace, which is the very thing this is meant to prevent.

The queue is drained by looking at the first entry, writing it, and removing it only when `write` returns. If it throws, the entry is still at the front, and the order is kept. The price is that an entry the database always rejects holds back the newer ones on that object. I accept that: history out of order is more confusing, and the present code is stricter still, since a rejected comment there stays set and blocks the row on every attempt. The driver row is no longer held up in that situation.

The data is copied when it is captured. `setData` and `getData` probably hand the same array around, so without a copy someone changing bytes in place after a failed write would alter the retained revision. Null data stays null and is passed on as null, as happens today. The copy is made only when there is a comment, so a plain save with nothing pending costs nothing extra. The user name is captured too, because a retry could happen when someone else is the current user, and the entry should credit whoever made the change.

`saveSourceControl` stays public, keeps its signature and still throws `DatabaseException`. The mapper calls it directly on an instance it has just filled with name, data, comment and source ID, and that keeps working: the draft is captured with the ID the object has at that moment and written at once. A non-null comment is still the only trigger for a new entry. The difference is that the method also attempts anything left from earlier, and if the write throws, calling it again retries the same entry.

The parent fields need some care. Neither the present call nor the new one passes `parent_id` or `parent_name` to the source-control mapper; it gets the driver's own ID and `getDBTableName()`. I leave that alone, because honouring those setters would change what is stored, and that is a separate question. They still appear in `toString`, where a fresh instance prints 0 for the parent ID and one that has logged prints -1, so the replacement draft gets -1 explicitly. One visible shift there is after a failed history write: the string shows a null comment, since the entry has moved to the queue, where today the comment would still be printed.

The limits are worth stating plainly. The queue lives in memory on this one object, so an entry is lost if the object is discarded before another save succeeds. Persisting it elsewhere would need storage that may be failing for the same reason, so I do not attempt it. `save` also still returns nothing and still prints the exception, so a caller learns no more about a failure than before. The comments at the top of the class and on both methods describe the old order and have to follow the new one.

Tests should pin down the order and the retry. A new driver saved with a comment must have an entry whose ID equals `getID()` afterwards. A failing row save must leave no entry, and the next successful one must produce exactly one. A failing history write must leave the row stored, and after a second `update` there must be two entries in order, each with its own name, data and comment. Changing the array in place between the failure and the retry must not affect the first of them, and a plain `save()` after all that must add nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver record, its name and binary data, backed by SALCrossDatabase, plus source-control
- * fields used only while saving. update fills those fields and then saves. save first writes a
- * source-control entry if a comment is pending and clears the fields, then persists the driver row
- * through DriverMapper. Deleting a driver first deletes each of its usage records, each of which
+ * fields used only while saving. update fills those fields and then saves. save first persists the
+ * driver row through DriverMapper and then, if a comment is pending, writes a source-control entry
+ * for the stored content. An entry that cannot be written is kept on this instance and tried again
+ * by the next save. Deleting a driver first deletes each of its usage records, each of which
  * bumps its own equipment's version, and then deletes the driver row.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
@@ -17,6 +18,8 @@
 import com.callazo.salamander.foundation.datastore.xdatabase.objectmapping.SourceControlMapper;
 import com.callazo.salamander.foundation.datastore.xdatabase.tables.SALCrossDatabase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DriverDefInstance implements DriverDef {
@@ -25,14 +28,46 @@
     private long id;
     private String name;
     private byte[] data;
-    private String comment;
-    /**
-     * Set by update to this driver's own ID, and reset to -1 once a source-control entry has been
-     * written.
-     */
-    private long parent_id;
-    private String parent_name;
-    private String source_id;
+    /**
+     * The draft that the source-control setters fill in. It is replaced by an empty one as soon as
+     * it has been queued for writing.
+     */
+    private SourceControlEntry pendingEntry = new SourceControlEntry();
+    /**
+     * Captured entries that have not been written yet, oldest first. Normally empty between saves.
+     */
+    private final Deque<SourceControlEntry> unwrittenEntries = new ArrayDeque<>();
+
+    /**
+     * A single source-control entry. Once captured it no longer follows changes to the driver, so
+     * a late write still records the content that the comment was made for.
+     */
+    private class SourceControlEntry {
+        private String comment;
+        /** Set by update to this driver's own ID, and -1 in a draft that follows a queued entry. */
+        private long parent_id;
+        private String parent_name;
+        private String source_id;
+
+        private long driver_id;
+        private String driver_name;
+        private byte[] driver_data;
+        private String user_name;
+
+        private void capture() throws DatabaseException {
+            driver_id = id;
+            driver_name = name;
+            // Copied because callers may still hold, and change, the driver's own array.
+            driver_data = data == null ? null : data.clone();
+            user_name = database.getCurrentUserName();
+        }
+
+        private void write() throws DatabaseException {
+            SourceControlMapper.createSourceControlDef(database, driver_id, getDBTableName(),
+                    SourceControlDef.Type.Driver, source_id, user_name,
+                    comment, driver_name, driver_data);
+        }
+    }
 
 
     public DriverDefInstance(SALCrossDatabase database)
@@ -83,22 +118,22 @@
 
     @Override
     public void setComment(String comment) {
-        this.comment = comment;
+        pendingEntry.comment = comment;
     }
 
     @Override
     public void setParentID(long parent_id) {
-        this.parent_id = parent_id;
+        pendingEntry.parent_id = parent_id;
     }
 
     @Override
     public void setParentName(String parent_name) {
-        this.parent_name = parent_name;
+        pendingEntry.parent_name = parent_name;
     }
 
     @Override
     public void setSourceID(String sourceID) {
-        source_id = sourceID;
+        pendingEntry.source_id = sourceID;
     }
 
     @Override
@@ -106,10 +141,10 @@
         setName(fileName);
         // Points the source-control fields at this row: the table name, this ID, and the file name
         // as the source ID. The non-null comment is what makes the following save log an entry.
-        parent_name = getDBTableName();
-        parent_id = id;
-        source_id = name;
-        this.comment = comment;
+        pendingEntry.parent_name = getDBTableName();
+        pendingEntry.parent_id = id;
+        pendingEntry.source_id = name;
+        pendingEntry.comment = comment;
         save();
     }
 
@@ -118,31 +153,39 @@
     @Override
     public void save() {
         try {
-            // Logging runs before DriverMapper.save, so the mapper sees the fields already
-            // cleared. An exception from either step stops the rest and is only printed.
+            // The row goes first, so that a new driver has its ID before it is logged and nothing
+            // is logged that was not stored. If this throws, the comment simply stays pending.
+            DriverMapper.save(database, this);
+            // If this throws, the row is already stored and the entry waits for the next save.
+            // Either exception is only printed.
             saveSourceControl();
-            DriverMapper.save(database, this);
         } catch (DatabaseException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A non-null comment is the only trigger. Example: update("a.drv", "note") logs one entry with
-     * source ID "a.drv", and a later plain save() logs none because comment was reset to null.
+     * Writes the pending entry, after any entries that an earlier call failed to write. A non-null
+     * comment is the only trigger for a new entry. Example: update("a.drv", "note") logs one entry
+     * with source ID "a.drv", and a later plain save() logs none because the draft was replaced.
+     * If the first write had failed, that later save() would log the "note" entry instead.
      */
     public void saveSourceControl() throws DatabaseException {
-        if (comment != null) {
-            // If we have a comment we need to clear it and reset source_control related fields
-            // so they don't continue to be tracked.
-            SourceControlMapper.createSourceControlDef(database, id, getDBTableName(),
-                    SourceControlDef.Type.Driver, source_id, database.getCurrentUserName(),
-                    comment, name, data);
-
-            comment = null;
-            parent_id = -1;
-            parent_name = null;
-            source_id = null;
+        if (pendingEntry.comment != null) {
+            pendingEntry.capture();
+            unwrittenEntries.addLast(pendingEntry);
+
+            // Start an empty draft so the source_control related fields don't continue to be
+            // tracked.
+            pendingEntry = new SourceControlEntry();
+            pendingEntry.parent_id = -1;
+        }
+
+        // An entry leaves the queue only after its write returned, so a failure keeps it and
+        // everything behind it, in order.
+        while (!unwrittenEntries.isEmpty()) {
+            unwrittenEntries.peekFirst().write();
+            unwrittenEntries.removeFirst();
         }
     }
 
@@ -169,8 +212,9 @@
     @Override
     public String toString() {
         return "id=" + id + " name='" + name + "' data=" + SALDefinitionUtility.dumpToStringForData(data) +
-                " comment='" + comment + "' parent_id=" + parent_id + " parent_name='" + parent_name + "'"
-                + " source_id='" + source_id + "'";
+                " comment='" + pendingEntry.comment + "' parent_id=" + pendingEntry.parent_id +
+                " parent_name='" + pendingEntry.parent_name + "'"
+                + " source_id='" + pendingEntry.source_id + "'";
     }
 
     @Override
